The clock checks in this helper class can report a result that does not match any single pair of readings. Each check takes a first timestamp, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. A tick between those reads can make it report "moving forward" when the two readings it first compared were equal, or "stood still" after the clock had in fact advanced. Each check should decide from exactly two readings, the start and one later one, so the message it prints matches those two readings.

Six methods in this class share the same body: checkClockPassage, checkClockOrdering, detectClockSkew, logClockOrder, compareClockStamps and logClockDirection. Each stores System.currentTimeMillis() in t1. The if condition then calls System.currentTimeMillis() again and tests whether it is less than t1. If that fails, the else-if condition calls System.currentTimeMillis() a third time and tests whether it equals t1. Anything else falls through to the "moving forward" message.

The problem is that the two conditions do not look at the same value. The less-than test uses the second reading and the equality test uses a third. The three messages are meant to cover the three ways a later reading can compare to t1: smaller, equal or larger. That only holds if both tests compare one later reading. With two different readings, the branch taken can match neither of them alone.

The comment on checkClockPassage already describes the effect as if it were expected. If the first and second reads both give 1000, the less-than test fails. The equality test then reads again, and if the third read gives 1001, the code prints "Ok, time still moving forward". The pair it first compared was equal, so "Time stood still!" is the honest answer for that pair. The result depends on whether the millisecond boundary falls between the second and third calls, not on how the clock moved between t1 and the reading actually compared.

The reverse also happens, and it is worse for a method named detectClockSkew. Suppose the first read gives 1000 and the second gives 1001, so the less-than test fails. If the wall clock is stepped back by a time adjustment before the third read, and that read gives 1000, the equality test holds and the code prints "Time stood still!". That is wrong on every count. The clock moved forward and then moved back, and neither fact is reported. Taking wall-clock jumps into account is the reason to use currentTimeMillis here at all, so the check should not be blind to them.

The fix is to take the second reading once into a local, t2, right after t1, and compare t2 with t1 in both conditions. Then the three branches really are exclusive and exhaustive over one comparison. Less than prints the time-travelling line, equal prints the stood-still line, and greater prints the forward line. Each call still reads the clock and still prints exactly one of the three messages. The message texts stay exactly as they are.

Under the new lines, the 1000, 1000, 1001 sequence from the comment becomes a sequence of just two reads, 1000 and 1000. t2 < t1 is false, t2 == t1 is true, and the method prints "Time stood still!". Whatever the clock does afterwards no longer matters, because it is not read again. For the 1000, 1001 case, t2 < t1 is false and t2 == t1 is false, so the method prints "Ok, time still moving forward", which matches the two readings it took.

A case that already works stays the same. If the first read gives 1000 and the second gives 999 because the clock was stepped back, the present code prints "Time travelling, woo hoo!" from the less-than test and never reaches the third read. The new code also prints it, from t2 < t1. Only the cases that used to reach the else-if are affected.

The duplication points to a different approach: put the body in one private method and have all six delegate to it. I am not doing that. The class header states that none of the methods call each other and that there is no required call order. Routing six methods through a shared helper would make that false and change how the class is laid out. Each method can stay self-contained with a correct body. The fix is small and the same in each place, so repeating it six times is cheap and keeps each method readable on its own.

Another option is System.nanoTime(), which is monotonic. That would quietly remove the "Time travelling" outcome, because nanoTime never goes backwards in a way this code could see. A check meant to notice wall-clock movement would lose its point. The goal is to make the comparison consistent, not to change which clock is observed, so currentTimeMillis stays.

The readings stay in long locals, so the comparisons remain primitive long comparisons with no boxing. t2 is declared next to t1, so the reading order is fixed: t1 first, then t2. Nothing else in the method reads the clock. The gap between the two reads is as short as before, or shorter, because the call is no longer inside a condition. On a coarse timer, "Time stood still!" will stay the common outcome, as it should be when both reads fall in the same millisecond.

The comment on checkClockPassage has to change, because it describes the third read as behaviour. I will rewrite its example to say that two equal readings give the stood-still message and that a later tick cannot change the branch. The comment on detectClockSkew says exactly one of the three lines prints and that the choice depends on clock readings and timer resolution. That stays true. The class header says the checks print one of three messages from successive currentTimeMillis readings, and two successive readings still fit that wording, so it can stay.

Callers see no change in signatures or visibility. All six methods stay package-private, void and without parameters. Their output is still a single println of one of the same three strings. The only difference a caller could notice is which of those strings appears in the narrow cases where the clock ticked or was stepped between the old second and third reads. There the output now matches the readings actually taken.

A test cannot easily control System.currentTimeMillis(), so it cannot force the tick. What it can pin down is the structure of the output. Capture System.out around each of the six methods and assert that exactly one line is printed and that it is one of the three known messages. A stronger check in a harness that can stub the clock would feed 1000 then 1000 and expect "Time stood still!", feed 1000 then 1001 and expect the forward line, and feed 1000 then 999 and expect the time-travelling line. It should also assert that the clock source is called exactly twice per invocation, which is the property this fix restores.

The other helpers are not involved. The greeting printers, the exception wrappers, getSystemDate and the empty loops do not read the clock through these comparisons. The change is limited to the six clock-comparison bodies and the one comment that described the old reading pattern.

@@ -36,14 +36,15 @@
 
     /**
      * Example: the first read gives 1000 and the second also gives 1000, so the less-than test
-     * fails. The equality test then reads again, and if that third read gives 1001, the forward
-     * message prints even though the first two readings matched.
+     * fails and the equality test holds, printing the stood-still message. Both tests compare the
+     * same second reading, so a later clock tick cannot change which branch is taken.
      */
     void checkClockPassage() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
 
     void checkClockOrdering() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
      */
     void detectClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +129,10 @@
 
     void logClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +141,10 @@
 
     void compareClockStamps() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +185,10 @@
 
     void logClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
